When a mandatory form field fails validation, the user only sees the text and label turn red and an alert icon appear. Nothing says why it failed: the field was left empty, the email is malformed, the password is too short, or the confirmation does not match. Screens that want to explain the failure must re-check the text themselves and call showErrorText by hand.

A field should be able to carry one message for "empty" and one for "invalid" and show the right one under itself whenever validation fails. Fields without messages must behave exactly as today.

Today isValid dispatches on validationMethod to one of six checks (checkLength, compareFields, checkEmail, checkName, checkZipCode, checkTelephone), or falls into a default branch that accepts any non-empty text. Each check ends the same way. When isfloatLabelShown is false, a pass calls hideError and a failure calls showError, and then the method returns the boolean. An empty mandatory field never reaches the switch. It fails straight away with showError. So there are three kinds of failure: the field is empty, the text does not fit the method, or it does not match the expected text. All three look the same to the user, because showError() only makes the alert icon visible and recolors the edit text and the float label.

The class already has a way to show a written reason, showErrorText. It hides the alert icon, renders the string with Html.fromHtml in red, makes errorText visible and swaps the underline for bottomLine when errorInside is set. hideError already undoes all of this. It calls hideErrorText and swaps the lines back. What is missing is a connection between the validation outcome and that message. A caller now has to decide on its own whether the field was empty or malformed before calling showErrorText, and that means repeating the field's own rules outside it.

I want the field to hold two optional strings, one for an empty mandatory field and one for text that fails its validationMethod check. When isValid reports a failure and isfloatLabelShown is false, the field shows the matching message under itself. With no message set, the failure path must stay exactly as it is: showError() with the alert icon. That keeps every existing screen unchanged, since none of them set messages today. AbstractGetPasswordActivity, for example, only calls notifyNotValidField, and FrPasswordInputView only calls isValid() from its watcher.

Adding a message branch to six methods that each repeat the same ten-line if/else would make six copies of a three-way decision. Before extending it, I fold that repeated tail into one private helper, applyValidationResult(valid, isfloatLabelShown, message). When isfloatLabelShown is true it does nothing and returns valid. Otherwise a pass calls hideError. A failure with a non-null message calls showError(false) to recolor the text and label and then showErrorText(message). A failure without a message calls showError(), as today. Each check then computes its boolean and hands it over with invalidErrorMessage. The empty branch of isValid passes emptyErrorMessage. The default branch passes true with no message, which gives the same hideError call as before.

The order inside the message branch matters. showErrorText sets the alert icon to GONE, and showError(true) would make it VISIBLE. If I called showError() first and showErrorText second, the icon would flash and then hide. The wrong order would leave it visible next to the text. showError(false) leaves the icon alone and showErrorText hides it, so the message replaces the icon instead of stacking with it, which is how showErrorText already behaves when called directly.

I considered a per-method map of messages keyed by the VALIDATION_METHOD constants, but a field has a single validationMethod at a time, so one invalid message per field covers every case without a lookup. I also considered reading the messages from XML attributes next to mandatory and validationMethod. The styleable array lives elsewhere, though, and the registration pages build their inputs in code through RegistrationPageBuilder, so plain setters are what those callers can use. I add setEmptyErrorMessage, setInvalidErrorMessage, and setErrorMessages to set both, placed beside setMandatory and setValidationMethod.

Some callers validate with isValid(true), where nothing on the field changes, and may still want to show the reason elsewhere. For them I add getValidationErrorMessage. It calls isValid(true), returns null when that passes, and otherwise returns emptyErrorMessage for an empty field and invalidErrorMessage for the rest. isValid reaches the empty branch exactly when getText().length() is 0, which is what isEmpty checks, so the choice between the two messages agrees with the branch that failed. It cannot tell "valid" from "failed with no message configured", because both give null. I document that rather than invent a sentinel.

showEmptyError is the other place that reports emptiness. It currently calls showError() when the field is empty. I route it through the helper with emptyErrorMessage and isfloatLabelShown false. Without a message that is the same showError() call. With one, the user sees the same text isValid would show for that case. Its return value stays isEmpty().

compareFields is public, and its javadoc says the error alert is shown when the fields differ. It now reads as one comparison, getText().equals(validation), passed to the helper with the invalid message. I update the @param text to say the message is shown when set. The equality semantics stay exact and case-sensitive. checkLength's condition flips from "length < minAllowedCharacters fails" to "length >= minAllowedCharacters passes". These are the same test, so the -1 default still lets any non-empty text through. checkName keeps its regex, its trim guard and its Market lookup, and only its tail changes. checkTelephone and checkZipCode keep their space stripping and their regexes.

Take a mandatory field with VALIDATION_METHOD_LENGTH, minAllowedCharacters 8 and the text "abc". Under the present lines, 3 < 8, so checkLength calls showError(), the alert icon appears, and the text and label turn red. Under the new lines with no message set, the result is identical. With setInvalidErrorMessage("At least 8 characters"), the length check fails (3 >= 8 is false). The helper recolors the text and label, hides the icon and shows "At least 8 characters" in red under the field, swapping to bottomLine if errorInside is set. The same field left empty with setEmptyErrorMessage("Required") shows "Required" instead, and returns false before the length check runs.

There are a few edge cases. The text watcher calls hideError on any non-empty change, so typing a character clears the message just as it clears the colors. Deleting all text leaves the message as it is, which matches the current rule that emptying a field keeps any shown error. The next isValid call replaces the text, because showErrorText sets it anew. Telephone fields never get the watcher, so their message stays until the next validation, exactly as their red coloring does today. Optional fields still return true before any check and show nothing. notifyNotValidField and setFieldValid keep calling showError() directly. They are external verdicts with no reason attached, and changing them would affect callers that never opted in.

The class header says each check recolors through showError or hideError. That is still true, but it should also mention the messages, so I extend it by a sentence. The isValid javadoc about isfloatLabelShown true leaving the field untouched stays correct, because the helper returns early in that case.

A test should confirm several things. With no messages set, every validation method produces the same icon visibility and colors as before for a passing and a failing input. With messages set, an empty mandatory field shows the empty message and a malformed one shows the invalid message, with the alert icon hidden in both cases. isValid(true) never makes errorText visible. getValidationErrorMessage returns null for valid text and the right message for each failure. A later passing isValid hides the message and restores the underline for errorInside fields.

@@ -2,7 +2,8 @@
  * A form field that wraps a floating-label edit text inflated from getLayoutRes(), configures it
  * from XML attributes in initViews, and validates it on demand. isValid dispatches on
  * validationMethod to one of the check methods, each of which returns the result and, unless
- * isfloatLabelShown is true, recolors the field through showError or hideError. A click on the
+ * isfloatLabelShown is true, recolors the field through showError or hideError. A failing field
+ * also shows the empty or invalid error message under it when the caller has set one. A click on the
  * view with id second_icon fans out through passwordMaskingControllers, so linked fields mask or
  * unmask together. Text and focus changes go to an optional ColorButtonController and
  * FocusListener, which callers set after construction.
@@ -126,6 +127,18 @@
 	private String validation = "";
 
 	/**
+	 * Message shown under a mandatory field that fails because it is empty; null keeps the
+	 * recoloring and alert icon only.
+	 */
+	private String emptyErrorMessage;
+
+	/**
+	 * Message shown under a field whose text fails its validationMethod check; null keeps the
+	 * recoloring and alert icon only.
+	 */
+	private String invalidErrorMessage;
+
+	/**
 	 * Characters the input filter strips; null means no filtering.
 	 */
 	private String notAllowedCharacters;
@@ -195,28 +208,14 @@
 
 	/**
 	 * Used to compare fields inside this view
-	 * @param isfloatLabelShown - if false the error alert will be shown when fields are not equal
+	 * @param isfloatLabelShown - if false the error alert, or the invalid error message when one is
+	 *            set, will be shown when fields are not equal
 	 * @return boolean - true if the fields are equal & not empty, false else
 	 */
 	public boolean compareFields(boolean isfloatLabelShown)
 	{
 		// Exact, case-sensitive comparison with the string passed to setValidation.
-		if (getText().equals(validation))
-		{
-			if (!isfloatLabelShown)
-			{
-				hideError();
-			}
-
-			return true;
-		} else
-		{
-			if (!isfloatLabelShown)
-			{
-				showError();
-			}
-			return false;
-		}
+		return applyValidationResult(getText().equals(validation), isfloatLabelShown, invalidErrorMessage);
 	}
 
 	@Override
@@ -469,22 +468,13 @@
 				case VALIDATION_METHOD_TELEPHONE:
 					return checkTelephone(isfloatLabelShown);
 				default:
-					if(!isfloatLabelShown)
-					{
-						hideError();
-					}
-					return true;
+					return applyValidationResult(true, isfloatLabelShown, null);
 				}
 			} else
 			{
 				// An empty mandatory field always fails here, before validationMethod is
-				// consulted.
-				if (!isfloatLabelShown)
-				{
-					showError();
-				}
-
-				return false;
+				// consulted, so it shows the empty message rather than the invalid one.
+				return applyValidationResult(false, isfloatLabelShown, emptyErrorMessage);
 			}
 		}
 	}
@@ -542,6 +532,49 @@
 	public void setMandatory(boolean isMandatory)
 	{
 		this.isMandatory = isMandatory;
+	}
+
+	/**
+	 * Sets the message shown under the field when a mandatory field is validated while empty. The
+	 * text may carry HTML, as showErrorText accepts; null shows no message.
+	 */
+	public void setEmptyErrorMessage(String emptyErrorMessage)
+	{
+		this.emptyErrorMessage = emptyErrorMessage;
+	}
+
+	/**
+	 * Sets the message shown under the field when its text fails the validationMethod check. The
+	 * text may carry HTML, as showErrorText accepts; null shows no message.
+	 */
+	public void setInvalidErrorMessage(String invalidErrorMessage)
+	{
+		this.invalidErrorMessage = invalidErrorMessage;
+	}
+
+	/**
+	 * Sets both messages at once; see setEmptyErrorMessage and setInvalidErrorMessage.
+	 */
+	public void setErrorMessages(String emptyErrorMessage, String invalidErrorMessage)
+	{
+		setEmptyErrorMessage(emptyErrorMessage);
+		setInvalidErrorMessage(invalidErrorMessage);
+	}
+
+	/**
+	 * Returns the message that a failing isValid call would show for the current text, without
+	 * touching the field's colors or error text: null when the field is valid or no message is set
+	 * for the failure, the empty message for an empty mandatory field, and the invalid message
+	 * otherwise.
+	 */
+	public String getValidationErrorMessage()
+	{
+		if (isValid(true))
+		{
+			return null;
+		}
+
+		return isEmpty() ? emptyErrorMessage : invalidErrorMessage;
 	}
 
 	public void setPasswordMaskingController(PasswordMaskingController... controllers)
@@ -587,7 +620,8 @@
 	{
 		if (isEmpty())
 		{
-			showError();
+			// Shows the empty message too when one is set.
+			applyValidationResult(false, false, emptyErrorMessage);
 		}
 		// Returns true when the field is empty, the case in which the error was shown.
 		return isEmpty();
@@ -694,45 +728,41 @@
 		hideError();
 	}
 
+	/**
+	 * Reports the outcome of a check and returns it. Unless isfloatLabelShown is true, a pass
+	 * clears the error; a failure recolors the field and shows the message under it when one is
+	 * given, or shows the alert icon when message is null.
+	 */
+	private boolean applyValidationResult(boolean isValid, boolean isfloatLabelShown, String message)
+	{
+		if (!isfloatLabelShown)
+		{
+			if (isValid)
+			{
+				hideError();
+			} else if (message != null)
+			{
+				// showErrorText hides the alert icon, so the message takes its place.
+				showError(false);
+				showErrorText(message);
+			} else
+			{
+				showError();
+			}
+		}
+
+		return isValid;
+	}
+
 	private boolean checkEmail(boolean isfloatLabelShown)
 	{
 		// Surrounding spaces are trimmed before delegating to VolleyRequestQueue.isValidEmail.
-		if (VolleyRequestQueue.isValidEmail(getText().trim()))
-		{
-			if (!isfloatLabelShown)
-			{
-				hideError();
-			}
-
-			return true;
-		} else
-		{
-			if (!isfloatLabelShown)
-			{
-				showError();
-			}
-			return false;
-		}
+		return applyValidationResult(VolleyRequestQueue.isValidEmail(getText().trim()), isfloatLabelShown, invalidErrorMessage);
 	}
 
 	private boolean checkLength(boolean isfloatLabelShown)
 	{
-		if (getText().length() < minAllowedCharacters)
-		{
-			if (!isfloatLabelShown)
-			{
-				showError();
-			}
-			return false;
-		} else
-		{
-			if (!isfloatLabelShown)
-			{
-				hideError();
-			}
-
-			return true;
-		}
+		return applyValidationResult(getText().length() >= minAllowedCharacters, isfloatLabelShown, invalidErrorMessage);
 	}
 
 	private boolean checkName(boolean isfloatLabelShown)
@@ -748,68 +778,20 @@
 
 		Market market = AppConfig.currentMarket;
 
-		if (isOnlyText)
-		{
-			if (!isfloatLabelShown)
-			{
-				hideError();
-			}
-
-			return true;
-		} else
-		{
-			if (!isfloatLabelShown)
-			{
-				showError();
-			}
-
-			return false;
-		}
+		return applyValidationResult(isOnlyText, isfloatLabelShown, invalidErrorMessage);
 	}
 
 	private boolean checkTelephone(boolean isfloatLabelShown)
 	{
 		String phone = getText().replace(" ", "");
-		if (phone.matches(TELEPHONE_REGEX))
-		{
-			if (!isfloatLabelShown)
-			{
-				hideError();
-			}
-
-			return true;
-		} else
-		{
-			if (!isfloatLabelShown)
-			{
-				showError();
-			}
-
-			return false;
-		}
+		return applyValidationResult(phone.matches(TELEPHONE_REGEX), isfloatLabelShown, invalidErrorMessage);
 	}
 
 	private boolean checkZipCode(boolean isfloatLabelShown)
 	{
 		// Spaces are removed first, so "12 345" becomes "12345" and passes.
 		String phone = getText().replace(" ", "");
-		if (phone.matches(ZIPCODE_REGEX))
-		{
-			if (!isfloatLabelShown)
-			{
-				hideError();
-			}
-
-			return true;
-		} else
-		{
-			if (!isfloatLabelShown)
-			{
-				showError();
-			}
-
-			return false;
-		}
+		return applyValidationResult(phone.matches(ZIPCODE_REGEX), isfloatLabelShown, invalidErrorMessage);
 	}
 
 	private void controlSendButtonColor()
